Adding or removing a channel can make the "more channels" grid slide by one row. Taps are accepted again as soon as the channel move is finished, although the grid's slide has not yet been turned into its real layout position. A quick second tap in that gap can start a new slide from a half-finished state, and the grid then jumps by a row or overlaps the user's channels. The page should take no new move until the second grid rests in its final place, whichever animation finishes first. Moves that need no slide should feel as they do today.

slideMoreGrid shifts moreGridContainer with a translationY animation of 400 ms. When that ends, it waits another 100 ms and only then turns the shift into layout: topMargin becomes the height of userGridContainer and the translation goes back to 0. The input lock is separate. ResetAnimatingRunnable sets isAnimating to false and never looks at the container. Nothing ties the two together, so which comes first is a matter of timing. The runnable probably comes well before the 100 ms are over, because it belongs to the chain that follows the channel move, and that chain seems to wait only briefly.

In the gap the container still carries a translation and an old margin. The present code half admits this: slideMoreGrid builds its target from the current translationY in case an earlier slide has not been reset. That covers the start value but not the delayed reset, which still fires while the second slide runs. It changes the margin and writes a translation of 0, and the running animator overwrites that translation on its next frame.

Take a row of 110 px. A first call slideMoreGrid(110, false) ends with translationY at 110. If a second call slideMoreGrid(-110, true) comes 50 ms later, originY is 110 and the target is 0. Another 50 ms on, the first reset raises topMargin to the taller user container, while the animator carries on from a value near 110. The grid is now about one row too low, and it stays off until the second reset corrects it. In the opposite order, -110 and then 110, the margin shrinks while the translation is still near -110, so the grid is drawn over the user's last row. With the new lines the second call cannot start until the first has ended with topMargin updated and translationY at 0, so it runs from 0 to -110 against a correct margin.

The fix I want is to make the step that releases input also settle the second grid. ResetAnimatingRunnable first checks whether the slide is still running and, if so, tries again in 20 ms. Once the slide is over and the container has a non-zero translation, it swaps that translation for the margin and posts itself once more. On that pass the translation is 0 and isAnimating is cleared. The extra post matters because setLayoutParams only requests a layout; releasing in the same call could let a tap read positions from before that layout. The posted run should come after the layout pass.

Two smaller fixes look tempting. Shortening the 100 ms delay only narrows the gap. Making isBusy also wait for the delayed reset would block the taps, but it would keep a fixed delay as a guess at when the user container has its new height. If the main thread is slow and the reset runs before that layout, the margin takes the old height and nothing corrects it. The runnable that ends the move is a better place, since it should run after the grids have been laid out with their new data; that ordering in the chain still has to be checked.

The slide needs a flag of its own, because its animator and the channel move's animator are separate and neither is sure to end first. I set isMoreGridSliding before start(), so that an animation which ends at once, as can happen when system animations are off, cannot leave it stuck at true. The end callback clears it, and a cancelled animation also delivers that callback. The hardware layer handling stays as it is.

With a distance of 0, slideMoreGrid starts nothing, the flag stays false and the translation stays at 0. ResetAnimatingRunnable then clears isAnimating on its first run, exactly as it does now, and no extra layout is requested. The comment about an earlier slide not being reset is no longer right, so I correct it while leaving the originY arithmetic alone.

A test should pin down that, after a slide of one row, isAnimating is still true while translationY is not 0, and that once it turns false topMargin equals the height of userGridContainer. It should cover both directions, a move with no slide, and a slide whose end callback arrives after the first run of ResetAnimatingRunnable. Two moves in quick succession, one opening a row and one closing it, make a good manual check on a device.

@@ -101,6 +101,11 @@
      * and closing.
      */
     public boolean isAnimating;
+    /**
+     * True from the start of a slide of the second grid until its animator ends;
+     * ResetAnimatingRunnable waits for it before it settles the grid and releases input.
+     */
+    private boolean isMoreGridSliding;
     public boolean isEditing;
     /**
      * Set by the grid's drag callback and by each move between grids; saveChannels reads it to
@@ -555,16 +560,7 @@
                     if (isSdk16Plus && toMore) {
                         moreGridContainer.setLayerType(View.LAYER_TYPE_NONE, null);
                     }
-                    getHandler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moreGridContainer.getLayoutParams();
-                            params.topMargin = userGridContainer.getHeight();
-                            moreGridContainer.setLayoutParams(params);
-                            moreGridContainer.setTranslationY(0);
-                        }
-                    }, 100);
+                    isMoreGridSliding = false;
                 }
 
                 @Override
@@ -575,11 +571,23 @@
                     isAnimating = true;
                 }
             };
-            // The new translation builds on the current one, which matters if an earlier slide has
-            // not been reset yet.
+            // An earlier slide is settled before input is released, so this normally starts at 0.
             float originY = moreGridContainer.getTranslationY();
+            // Set before start, because the animation may end at once.
+            isMoreGridSliding = true;
             moreGridContainer.animate().translationY(originY + distance).setDuration(400).setListener(animatorListenerAdapter).start();
         }
+    }
+
+    /**
+     * Replaces the translation left by a slide with the matching top margin. The user's grid must
+     * already be laid out with its new data, because the margin is taken from its height.
+     */
+    private void settleMoreGrid() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moreGridContainer.getLayoutParams();
+        params.topMargin = userGridContainer.getHeight();
+        moreGridContainer.setLayoutParams(params);
+        moreGridContainer.setTranslationY(0);
     }
 
     @Override
@@ -862,8 +870,9 @@
     }
 
     /**
-     * The last step of the chain: setting isAnimating to false lets isBusy return false again,
-     * unless the grid itself is animating.
+     * The last step of the chain: it waits for the second grid's slide to end, settles that grid
+     * in its layout position, and then sets isAnimating to false, which lets isBusy return false
+     * again, unless the grid itself is animating.
      */
     private final class ResetAnimatingRunnable implements Runnable {
         private final ChannelManagerFragment.PreDrawListener preDrawListener;
@@ -873,7 +882,18 @@
         }
 
         public void run() {
-            preDrawListener.endRunnable.moveListener.fragment.isAnimating = false;
+            ChannelManagerFragment fragment = preDrawListener.endRunnable.moveListener.fragment;
+            if (fragment.isMoreGridSliding) {
+                fragment.getHandler().postDelayed(this, 20);
+                return;
+            }
+            if (fragment.moreGridContainer.getTranslationY() != 0) {
+                // Runs once more after settling, so input is released after the new layout.
+                fragment.settleMoreGrid();
+                fragment.getHandler().post(this);
+                return;
+            }
+            fragment.isAnimating = false;
         }
     }
 
